When a working-time start fails because of custom fields, the error holds the field names in a different shape for each case: a list for values that are too long, and the keys of a map for invalid ones. A form that wants to mark the offending fields must know both cases. Any start error should report the affected custom field names uniformly, and existing use should stay unchanged.

CustomFieldInputTooLong carries its names in fieldList, a List<String>, while CustomFieldInputInvalid carries them as the keys of fieldListNameWithValue, a Map<String, String>. The base class WorkingTimeStartError offers nothing that covers both. A screen that wants to highlight the rejected fields therefore has to test for each subclass and unpack each shape itself. Both the combined recording screen and the working-time start screen already branch on these two cases by type, so that unpacking would probably end up in both places.

I put an open property, affectedCustomFields, on the sealed class, with an empty list as its default, and override it in the two custom field cases. A single when over all cases in the base class would also work, but it would have to spell out every case that has nothing to do with custom fields, or hide them behind an else. With overrides, the answer sits next to the data it comes from. I also leave the constructors alone. Turning fieldList into a map or the map into a list would give one shape, but it would break the code that builds these errors, and the map's values are needed because the message shows them.

For CustomFieldInputTooLong(listOf("Note", "Site")), a caller today reads fieldList, and for CustomFieldInputInvalid(mapOf("Mileage" to "abc")) it has to read fieldListNameWithValue.keys. With the new property, the first gives ["Note", "Site"] and the second gives ["Mileage"], both through the same call on the base type. The entered value "abc" is left out, because it is only needed for the message. DescriptionTooLong, like every other case without an override, gives an empty list, so a form can loop over the result without checking the type first. Order follows the list, or the iteration order of the map, and nothing is sorted.

The property needs some care because these errors are Serializable. I use getters rather than initialised values, so there is no backing field and no extra serialized data. Because the overrides sit in the class bodies and not in the primary constructors, the generated equals, hashCode, toString and copy of the two data classes keep working on the same single value. No class declares a serialVersionUID next to this code, so the default one changes with the new member. That only matters if an error is written by one app version and read by another. Errors probably live only in short-lived Bundles, but this still has to be checked.

The comments on both data classes describe their contents only in terms of the message, so I extend them to mention the new use. A test should pin down the names and their order for both custom field cases, the absence of entered values in the invalid case, and an empty list for a case such as NoLocation. Having the screens use the property to mark fields is separate work.

@@ -18,6 +18,14 @@
  * still matches its branch in the when expressions below.
  */
 sealed class WorkingTimeStartError : DisplayableError, Serializable {
+    /**
+     * Names of the custom fields that prevented the start, so a form can mark them without knowing
+     * which case it received. Empty for every case that is not about custom fields. Overrides
+     * should use a getter as well, so that no additional field is serialized.
+     */
+    open val affectedCustomFields: List<String>
+        get() = emptyList()
+
     data object DescriptionTooLong : WorkingTimeStartError()
     data object TimeValidationStateManipulated : WorkingTimeStartError()
     data object TimeValidationStateNotDetermined : WorkingTimeStartError()
@@ -32,15 +40,22 @@
     data object LocationAccuracyTooLow : WorkingTimeStartError()
     /**
      * Holds the names of the custom fields whose input exceeded a length limit, for the message
-     * built in TimrUtils.
+     * built in TimrUtils and for affectedCustomFields.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeStartError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeStartError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
+
     /**
      * Maps each rejected custom field's name to the value that was entered, so the message can
-     * show both.
+     * show both. Only the names are passed on through affectedCustomFields.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        WorkingTimeStartError()
+        WorkingTimeStartError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
 
     /**
      * The URL is inserted into the message's format placeholder.
